The quit dialog always shows the fixed prompt text from the resource bundle for both the exit and the save-and-exit styles. Applications cannot word the question for their own data or context. Make both prompt texts readable and settable as bean properties, with change notification.

Right now exitPrompt and saveDataPrompt are private fields filled from resAllPropertiesResources1 when the bean is created. Nothing outside the class can read or change them. showDialog passes one of them to setMessage depending on the style, so every application gets the same generic question. The bean already exposes title and style as properties with get and set methods and fires a property change for each. The two message texts are the obvious gap next to those.

The plan is to add getExitPrompt/getSaveDataPrompt next to getStyle, and setExitPrompt/setSaveDataPrompt next to the other setters. The setters fire "exitPrompt" and "saveDataPrompt" through firePropertyChange, the same way setTitle and setStyle do, so builder tools and listeners see the change. I am not adding a single "message" property that overrides whichever style is active. That would make the text depend on the order in which setStyle and the message are set. Two separate properties match the two separate fields and the two style constants.

The defaults stay the resource bundle strings, so callers that never touch the new properties get exactly the text they get today. showDialog reads the fields each time it runs, so a new prompt takes effect on the next call without further changes. PropertyChangeSupport already suppresses the event when old and new values are equal and non-null, so the setters need no equality check of their own. I am leaving null handling to JOptionPane rather than adding a guard. A test should set a custom exit prompt, check that the getter returns it, and check that a registered PropertyChangeListener receives one event named "exitPrompt" with the bundle default as the old value.

For example, a new QuitDialog has getExitPrompt() equal to the EXITPROMPT bundle string. After setExitPrompt("Close the editor?"), the getter returns "Close the editor?", one event fires, and showDialog with EXIT_PROMPT displays that text. Calling setSaveDataPrompt with the same value twice fires only once.

@@ -181,6 +181,24 @@
 		return style;
 		}
 	/**
+	Gets the message shown when the dialog asks whether to exit.
+
+	@return String
+	@see setExitPrompt
+	*/
+	public String getExitPrompt() {
+		return exitPrompt;
+		}
+	/**
+	Gets the message shown when the dialog asks whether to save the data and exit.
+
+	@return String
+	@see setSaveDataPrompt
+	*/
+	public String getSaveDataPrompt() {
+		return saveDataPrompt;
+		}
+	/**
 	Gets the title on quit dialog as an string value.
 
 	@return String
@@ -247,6 +265,26 @@
 	@param newAboutThisBean java.lang.String
 	*/
 	public void setAboutThisBean(String newAboutThisBean) {
+		}
+	/**
+	Sets the message shown by the EXIT_PROMPT style.
+
+	@param exitPrompt String The message text.
+	*/
+	public void setExitPrompt(String exitPrompt) {
+		String oldValue = this.exitPrompt;
+		this.exitPrompt = exitPrompt;
+		firePropertyChange("exitPrompt", oldValue, exitPrompt);
+		}
+	/**
+	Sets the message shown by the SAVE_DATA_PROMPT style.
+
+	@param saveDataPrompt String The message text.
+	*/
+	public void setSaveDataPrompt(String saveDataPrompt) {
+		String oldValue = this.saveDataPrompt;
+		this.saveDataPrompt = saveDataPrompt;
+		firePropertyChange("saveDataPrompt", oldValue, saveDataPrompt);
 		}
 	/**
 	Sets the style on quit dialog, 0 Exits without saving,1 Saves then exits.
